The tab-list name only updates on join and when a player chats. Prefixes and the chat.* tag permissions can probably be set per world, so a player who moves between worlds keeps showing the old world's tags and prefix until they next type something, and a quiet player may never update.

The name should also be refreshed as soon as a player arrives in another world. The join and chat handlers should also stop carrying two separate copies of the tag rules, so that changing a tag means editing one place here plus the chat formatter, not two.

Right now the listener sets the tab-list name in two handlers, onPlayerJoin and onPlayerChat. Each looks up the PermissionUser and builds a tags string from chat.csb, chat.msb, chat.esb, chat.gsb and chat.ssb, skipping all of them when chat.override is held. Each then puts the prefix, if any, in front of the display name and translates the '&' codes. The two bodies match line for line. The only difference is the last step: the chat handler schedules setPlayerListName through runTask because AsyncPlayerChatEvent runs off the main thread, and the join handler calls it directly.

The gap is in when the name gets refreshed. PermissionsEx permissions and prefixes can be bound to worlds, and user.has and user.getPrefix probably answer for the world the player is in at the time of the call. Nothing runs when a player changes world, so the tab list keeps whatever was true when they joined or last chatted.

Take a player with prefix "&a" and name Steve who holds chat.csb only in the world they join. The join handler sets "&aSteve&c[CSB]&r", translated to the section-sign form. If they then move to a world where chat.csb is not granted, the list still shows the [CSB] tag. It corrects itself only when Steve sends a chat message and onPlayerChat rebuilds the name as "&aSteve". With a world change handler, the rebuild happens on arrival, and the list shows "&aSteve" translated straight away.

Adding a third handler the way the file is written now would mean a third copy of the tag block. The header comment already warns that the tag rules are repeated in three places, counting the chat formatter. A fourth copy would make that worse. So I want one private method that takes the Player and returns the translated list name. Each handler then only decides how to apply it: scheduled for chat, direct for join and world change. I keep the if chain as it is inside that method rather than turning it into a table. The order of the checks sets the order of the tags, and the chain matches the formatter's version, which someone has to keep in step by eye.

I considered just calling onPlayerJoin from the new handler, but it takes a PlayerJoinEvent, and building a fake event for it would be odd. Pulling out a plain method keyed on Player is cleaner. It also drops the repeated event.getPlayer() calls, since the method uses the player it is given. PlayerChangedWorldEvent sits in the same org.bukkit.event.player package as the two events already imported, so one more import is all the API needs. It fires on the main thread after the player has arrived, so the new world's permissions apply and setPlayerListName can be called directly.

What callers see stays the same. MyChat registers the listener with registerEvents(new Leaderboard(this), this), so the constructor and class stay unchanged, and Bukkit finds the new @EventHandler method on the same registration. The text the join and chat handlers produce does not change. The helper appends tags in the same order, applies the same override check and the same null check on the prefix, and translates once at the end. The example comment in the chat handler stays next to the call that produces that string. The comment about the join event running on the main thread also stays, because that handler still sets the name directly.

The header comment needs rewording. It says the name is set on join and refreshed on each chat message, which would no longer be complete. It also says both handlers repeat the formatter's rules and a tag change must be made in all three places. After this, the listener has one copy, so a change is needed in two places: the helper and the chat formatter.

For edge cases: a player with chat.override gets no tags in any world, exactly as now. A player without a prefix gets just the display name plus tags. A world change where nothing differs sets the same name again, which is harmless. Teleports within one world fire no world change event and need none. The chat path still hands the finished string to the scheduled task. The string is fully built before the lambda captures it, so nothing new touches the player from the async thread beyond the permission lookups that already happen there.

A test should check that join, chat and world change give the same name for the same permissions. Prefix "&a", name Steve, with chat.csb and chat.ssb should give "&aSteve&c[CSB]&r&c[SSB]&r" before translation from every path. After a move into a world where a tag permission is missing, the list name should drop that tag without any chat message being sent. A player holding chat.override together with every tag node should show only the prefix and name.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's tab-list name in line with permission data: prefix, display name, then tags
  * for five chat.* permissions unless chat.override is held, with the suffix left out. The name is
- * set on join and refreshed on each chat message. Both handlers repeat the chat formatter's tag
- * rules, so a tag change must be made in all three places.
+ * set on join and refreshed on each chat message and on each change of world, since permissions
+ * and prefixes may differ per world. All handlers share one copy of the chat formatter's tag
+ * rules, so a tag change must be made in two places.
  */
 package net.braveto.mychat.events;
 
@@ -13,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 import ru.tehkode.permissions.PermissionUser;
@@ -33,27 +35,9 @@
 	public void onPlayerChat (AsyncPlayerChatEvent event) {
 		Player player = event.getPlayer();
 
-		PermissionUser user = PermissionsEx.getUser(player);
-		String tags = "";
-		if(!user.has("chat.override")){
-			if(user.has("chat.csb"))
-				tags += "&c[CSB]&r";
-			if(user.has("chat.msb"))
-				tags += "&c[MSB]&r";
-			if(user.has("chat.esb"))
-				tags += "&c[ESB]&r";
-			if(user.has("chat.gsb"))
-				tags += "&c[GSB]&r";
-			if(user.has("chat.ssb"))
-				tags += "&c[SSB]&r";
-		}
-		String chat = event.getPlayer().getDisplayName();
-		if(user.getPrefix() != null)
-			chat = user.getPrefix() + chat;		
-		
 		// For example, prefix "&a", name Steve, with chat.csb and chat.ssb gives
 		// "&aSteve&c[CSB]&r&c[SSB]&r" before the codes are translated.
-		String name = ChatColor.translateAlternateColorCodes('&', chat + tags);
+		String name = buildListName(player);
 		plugin.getServer().getScheduler().runTask(plugin, () -> player.setPlayerListName(name));
 	}
 
@@ -61,7 +45,27 @@
 	@EventHandler
 	public void onPlayerJoin (PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		
+	
+		// The join event runs on the main thread, so the name is set directly with no scheduled
+		// task.
+		player.setPlayerListName(buildListName(player));
+	}
+	
+	/**
+	 * Refreshes the tab-list name once a player arrives in another world, as permissions and
+	 * prefixes may be set per world; the event runs on the main thread, so the name is set directly.
+	 */
+	@EventHandler
+	public void onPlayerChangedWorld (PlayerChangedWorldEvent event) {
+		Player player = event.getPlayer();
+		player.setPlayerListName(buildListName(player));
+	}
+	
+	/**
+	 * Builds the translated tab-list name: prefix, display name, then the tags for the chat.*
+	 * permissions the player holds, unless chat.override is held. Must match the chat formatter.
+	 */
+	private String buildListName(Player player) {
 		PermissionUser user = PermissionsEx.getUser(player);
 		String tags = "";
 		if(!user.has("chat.override")){
@@ -77,12 +81,10 @@
 				tags += "&c[SSB]&r";
 		}
 		
-		String chat = event.getPlayer().getDisplayName();
+		String chat = player.getDisplayName();
 		if(user.getPrefix() != null)
-			chat = user.getPrefix() + chat;	
-	
-		// The join event runs on the main thread, so the name is set directly with no scheduled
-		// task.
-		player.setPlayerListName(ChatColor.translateAlternateColorCodes('&', chat + tags));
+			chat = user.getPrefix() + chat;
+		
+		return ChatColor.translateAlternateColorCodes('&', chat + tags);
 	}
 }
